When the minute chart has no data to show, the main price pane still acts on old data. With no newest item, the previous close from the last data set stays in use, so range labels are coloured and compared against a price that no longer applies. The close marker has the same fault: with no item at the end position it is placed at a price of zero and made visible, and with no end position it stays wherever it was. Without data there should be no reference price and no marker. Behaviour with data must not change.

The pane derives two things from the chart's data: lastValue, the previous close used as the reference for colours and percent labels, and the position of the close marker. Both are handled correctly only while an item exists. When the items are gone, nothing resets them, so the pane mixes whatever it draws next with values from a data set that has ended.

For lastValue the cause is in updateMatrix. The assignment sits inside two conditions: the outer one requires a non-null chart, a non-null dataChartObservable and non-null items, and the inner one requires that findLast returns an item. If any of these fails, the assignment is skipped and the old number survives. Suppose the previous data set ended with an iLast of 10.0 and the items are now empty. Under the present lines lastValue stays at 10.0, so getPriceColor(10.4f) still gives upColor and getPriceColor(9.6f) still gives downColor, although nothing on the chart justifies a reference of 10.0.

For the marker the cause is in updateBlingPosition, where a missing item is replaced by a close of 0f. That is not a neutral value, because it goes through mAxisMatrix like any other price. Take an axis matrix that maps 10.4 to y 0 and 9.6 to y 400, which is a scale of -500 and an offset of 5200. A close of 10.0 lands at y 200, as it should, but a close of 0 lands at y 5200. This point is not the origin, so the early return does not apply and the marker is set to VISIBLE at a price that never traded.

The two early exits above it fail in a different way. When mChartParent is null or end is Int.MIN_VALUE, the function returns without touching the marker. That is harmless if the marker is already hidden, but a marker that was visible before the end position disappeared stays on screen at its last coordinates. All three cases mean that there is no close to mark, so I want all three to have one outcome, which is a hidden marker.

For updateMatrix I make the assignment unconditional once a chart is present: lastValue becomes the iLast of the newest item, or null when the safe-call chain finds no observable, no items or an empty list. In the example above lastValue becomes null, and both 10.4f and 9.6f give equalColor. Null is the right value here because lastValue already starts as null and getPriceColor already has a branch for it. A sentinel such as 0f would be worse, since every positive price would then count as a rise. With a newest item whose iLast is 10.0, the result is 10.0 both before and after the change.

For the marker I add a small private function that sets the visibility to GONE if a marker has been found, and I call it from each of the three exits as well as from the branch where showBlingClosePoint is off. I considered keeping the 0f fallback and testing the mapped y against the view's bounds, but that would treat the symptom and might also hide a genuine close near the edge. Deciding on the missing item itself is exact, and it lets item be non-null where iClose is read.

I leave the origin check alone. A real item whose mapped point is exactly 0, 0 still has its position updated and its visibility left as it was. The call to updatePosition, including the negated x, also stays as it is. Hiding the marker is not permanent, because updateMatrix calls updateBlingPosition after every matrix update. As soon as there is an end item again, the marker is positioned and shown, unless the mapped point is the origin.

One dependency still has to be checked. The percent labels also use lastValue, through percentChange, and will now receive null after data has gone as well as before it first arrives. Since lastValue starts as null, percentChange probably copes with that already. I also assume that the parent chart runs a matrix update when its items are cleared; if it does not, the pane corrects itself only at the next update.

Some comments become false with this behaviour and have to follow it. The file header says that the marker depends on showBlingClosePoint alone, the comment in updateMatrix says that lastValue keeps its old value without items, and the comments in updateBlingPosition describe leaving the marker alone and the zero close. The getPriceColor comment mentions only the time before lastValue is known, so it should cover data that has gone too. No public signature changes, so the layout binding that looks this view up and the type check in MinuteView are unaffected.

A test should first feed a newest item with an iLast of 10.0 and check that 10.4f gives upColor, then empty the items, update the matrix and expect equalColor. For the marker, with showBlingClosePoint on, it should start from a visible marker and expect GONE for a null chart, for an end of Int.MIN_VALUE and for an end without an item. Restoring an item with a close of 10.0 should make the marker visible at the mapped position again.

@@ -2,10 +2,11 @@
  * Draws the main price pane of an intraday chart and keeps a marker on the latest close. The
  * render is a PriceIndicator, and setFiveDayMinute swaps its "MINUTE" entry between
  * MinuteCloseIndicator and MinuteLastIndicator. Each updateMatrix call copies the previous close
- * (iLast) of the newest item into lastValue. getPriceColor and the percent labels of
- * drawRangeLabels compare prices against that value. The marker is a sibling BlingCloseView found
- * on the first layout; updateBlingPosition maps the end item's x and close through mAxisMatrix and
- * shows or hides the marker according to showBlingClosePoint.
+ * (iLast) of the newest item into lastValue, or clears it when there are no items. getPriceColor
+ * and the percent labels of drawRangeLabels compare prices against that value. The marker is a
+ * sibling BlingCloseView found on the first layout; updateBlingPosition maps the end item's x and
+ * close through mAxisMatrix and shows the marker there. The marker is hidden while
+ * showBlingClosePoint is off or there is no end item to mark.
  */
 package com.jalravex.chart.view
 
@@ -37,7 +38,7 @@
      */
     private var fiveDayMode = false
 
-    //昨收
+    //昨收，没有数据时为 null
     private var lastValue: Float? = null
 
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Colours a price against lastValue: with lastValue 10.0, 10.4 gives upColor, 9.6 gives
-     * downColor and 10.0 gives equalColor; before lastValue is known, every price gets equalColor.
+     * downColor and 10.0 gives equalColor; while lastValue is null, before data arrives or after it
+     * is gone, every price gets equalColor.
      */
     fun getPriceColor(last: Float): Int {
         if (lastValue == null) {
@@ -176,14 +178,10 @@
     override fun updateMatrix(martix: Matrix, maxValue: Float, minValue: Float) {
         val varChart = chartParent
         // The last item's iLast becomes lastValue before the superclass update; with no items,
-        // lastValue keeps its old value.
-        if (varChart != null && varChart.dataChartObservable != null && varChart.dataChartObservable!!.items != null) {
+        // lastValue is cleared so that prices are not compared against an earlier data set.
+        if (varChart != null) {
             //更新昨收
-            val items = varChart.dataChartObservable!!.items
-            val item = items.findLast { true }
-            if (item != null) {
-                lastValue = item.iLast()
-            }
+            lastValue = varChart.dataChartObservable?.items?.findLast { true }?.iLast()
         }
         super.updateMatrix(martix, maxValue, minValue)
         // Repositions the marker after every matrix update.
@@ -195,15 +193,16 @@
      */
     fun updateBlingPosition() {
         if (showBlingClosePoint) {
-            val chart = mChartParent ?: return
+            val chart = mChartParent ?: return hideBlingCloseView()
             val end: Int = chart.end
-            // Int.MIN_VALUE marks that the chart has no end position yet, so the marker is left as
-            // it is.
-            if (end == Int.MIN_VALUE) return
-            val item: AverageCandleItem? = chart.getItemAt(end)
+            // Int.MIN_VALUE marks that the chart has no end position yet, so there is no close to
+            // mark.
+            if (end == Int.MIN_VALUE) return hideBlingCloseView()
+            // A missing item has no close either; a substitute price would put the marker at a
+            // place where nothing was traded.
+            val item: AverageCandleItem = chart.getItemAt(end) ?: return hideBlingCloseView()
             val iX = chart.positionToX(end)
-            // A missing item puts the close at 0 before mapping.
-            val points = floatArrayOf(iX, if (item != null) item.iClose() else 0f)
+            val points = floatArrayOf(iX, item.iClose())
             mAxisMatrix.mapPoints(points)
             // The position is set even when the mapped point is the origin; in that case only the
             // visibility change is skipped, so a hidden marker stays hidden.
@@ -215,10 +214,16 @@
                 blingCloseView!!.visibility = VISIBLE
             }
         } else {
-            if (blingCloseView != null) {
-                blingCloseView!!.visibility = GONE
-            }
-        }
+            hideBlingCloseView()
+        }
+    }
+
+    /**
+     * Hides the marker if one has been found; the next updateBlingPosition call with an end item
+     * shows it again.
+     */
+    private fun hideBlingCloseView() {
+        blingCloseView?.visibility = GONE
     }
 
     fun setShowBlingClosePoint(showBlingClosePoint: Boolean) {
